On the OTP sign-up screen the app crashes when the OTP box holds anything other than a plain number. A space typed or pasted around the code, a code with letters or a space in the middle, a box holding only spaces, or a number too long for an int all get past the blank check and then fail when the OTP is read. When that happens the blocking loader is already showing. Bad OTP input should be stopped with a clear message, like the other validation errors, and surrounding spaces should not make a correct code fail.

Today signUpStudent runs an if/else-if chain on the password and the OTP. The OTP branch only rejects a box whose text equals "". If validation passes and enable_otp_signup is 1, the request is built with Integer.parseInt(tvOtp.getText().toString()). The comment there already says the check above only rules out an empty field. So any text that is not empty but is also not a bare decimal int reaches parseInt and throws NumberFormatException. Nothing catches it on this path, and clickCallback calls loaderShowBlock just before signUpStudent, so the screen is blocked when the activity dies.

Here are some inputs that reach that crash. " 4821" or "4821 " with a leading or trailing space, which a pasted code from a message often has. "48 21" or "48a1". A box of only spaces, which the blank check treats as filled. And "99999999999", which is all digits but too large for an int. In each case the user should instead see a message in tvError and get the loader back, the same way a blank password is handled.

I am keeping the fix inside the existing validation chain rather than wrapping the request building in a try/catch. The chain is where every other input problem is reported. It writes tvError, clears is_validated and hides the loader. A catch around the request building would be a second, separate error path, and it would also need to hide the loader again. The blank test also changes to compare the trimmed text, so a box of spaces gets the existing "OTP can't be left blank." message instead of a more confusing one. A new else-if follows it and rejects anything that does not parse, with "Please enter a valid OTP.". Because it is part of the same chain, the user still gets only one of the password and OTP messages at a time, and the state check still runs on its own.

The parsing goes into one small private helper. Validation and request building then use the same rule, so they cannot disagree. The helper trims the text, requires every character to be an ASCII digit 0 to 9, and then calls parseInt inside a try that turns NumberFormatException into -1. The explicit digit loop matters for two reasons. parseInt accepts a leading '+' or '-', and it also accepts non-ASCII digit characters through Character.digit. Neither should count as a typed OTP. The try covers the overflow case that the digit loop cannot catch. Returning -1 for every failure keeps the helper simple, and the caller only needs to test for a negative value. A real OTP made only of digits can never be negative.

Here are two inputs under both versions. With " 4821 " the current lines pass the blank check and then crash in parseInt. With the new lines the box trims to "4821", the chain passes, and signUpItem.otp becomes 4821. With "99999999999" the current code passes the blank check and crashes. The new code fails the digit-and-parse check, so tvError reads "Please enter a valid OTP.", loaderHideNonAnim runs and no request is sent.

What stays the same: a valid code with no spaces gives the same int as before. Leading zeros still parse the way parseInt parses them, so "0123" still sends 123. That is what the server receives today and I am not changing it. The no-OTP branch is untouched, because the helper is never consulted when enable_otp_signup is 0. The password, email and state checks and their messages are unchanged.

Two comments would become false, so I am updating them: the doc comment on signUpStudent, which speaks only of blank password and blank OTP, and the note above the parse line. The new helper gets its own short comment describing what counts as valid and what -1 means.

A test should cover the digit-only code, the code with surrounding spaces, the all-spaces box, embedded spaces or letters, a sign prefix, and an over-long number. For each it should assert either the int placed in signUpItem.otp or the tvError text, and that the loader is hidden whenever the request is not sent.

@@ -207,8 +207,9 @@
 
     /**
      * Each failed check hides the loader that clickCallback showed before calling this method.
-     * Blank password and blank OTP are exclusive branches, so tvError gets only one of those
-     * messages. The state check runs on its own and writes to tvErrorState.
+     * Blank password, blank OTP and invalid OTP are exclusive branches, so tvError gets only one
+     * of those messages. An OTP of only spaces counts as blank, and any other OTP that parseOtp
+     * rejects counts as invalid. The state check runs on its own and writes to tvErrorState.
      */
     public void signUpStudent(){
         boolean is_validated = true;
@@ -217,9 +218,14 @@
             tvError.setText("Password can't be left blank.");
             loaderHideNonAnim();
         }
-        else if(sharedPrefs.getSupportItem().enable_otp_signup==1 && tvOtp.getText().toString().equals("")){
+        else if(sharedPrefs.getSupportItem().enable_otp_signup==1 && tvOtp.getText().toString().trim().equals("")){
             is_validated = false;
             tvError.setText("OTP can't be left blank.");
+            loaderHideNonAnim();
+        }
+        else if(sharedPrefs.getSupportItem().enable_otp_signup==1 && parseOtp() < 0){
+            is_validated = false;
+            tvError.setText("Please enter a valid OTP.");
             loaderHideNonAnim();
         }
         // The state check applies only while the state layout is visible. It fails when nothing is
@@ -268,8 +274,9 @@
                 signUpItem.name = name;
                 signUpItem.institute_id = sharedPrefs.getInstitutionId();
                 signUpItem.password = etPassword.getText().toString();
-                // The OTP is parsed as an int here. The check above only rules out an empty field.
-                signUpItem.otp = Integer.parseInt(tvOtp.getText().toString());
+                // The OTP is read through parseOtp, the same rule the validation above applies, so
+                // it is a non-negative int here.
+                signUpItem.otp = parseOtp();
                 signUpItem.referral_code = etReferralCode.getText().toString();
                 signUpItem.state = selected_state;
                 // The same optional-email rule as the no-OTP branch applies. Here the email field
@@ -286,6 +293,28 @@
                     sendItem(signUpItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the OTP box as an int. Surrounding spaces are ignored. Returns -1 when the text is
+     * empty, holds anything but the digits 0-9 (signs included), or is too large for an int.
+     */
+    private int parseOtp(){
+        String otpText = tvOtp.getText().toString().trim();
+        if(otpText.equals("")){
+            return -1;
+        }
+        for(int i = 0; i < otpText.length(); i++){
+            char c = otpText.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try{
+            return Integer.parseInt(otpText);
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
